The write side of the workspace repository is hard to read and easy to get wrong. Deleting a workspace goes through a long chain of near-identical blocks. Several of them give the data a false name, such as transfers called debts. Two helpers store a workspace in exactly the same way, and the same lookup by id is spelled out in each place that needs it. Please restructure the write code so that each operation exists once and the delete reads as a plain inventory of what a workspace owns. Results, including null for an unknown id, must not change.

The private helpers behind the repository's writes each take a MutableRealm as their last parameter, and every realm.write block passes `this` to them. The work they do is sound, but the same few operations are written out again and again. The largest helper, deleteWorkspaceTree, hides a simple list of owned data under a lot of null handling.

In deleteWorkspaceTree the workspace comes from a query that may find nothing, and the function never settles that question. It carries a nullable workspace to the last line, so all nineteen owned properties are reached through `workspace?.`. All but one of them also go through takeIf with an isNotEmpty test. The cause of the bulk is therefore one missing early return, combined with an emptiness check repeated eighteen times.

The lambda parameter names make this worse, because many of them are wrong. The block for transferTransactions calls its value debts, openingBalances becomes loans, charts becomes savings, recurringIncomes becomes tags, and incomes becomes notes. Nothing misbehaves because of that, since the property in front decides what is deleted. Still, someone checking whether a new kind of owned data is covered has to ignore half of what they read, and this function must be complete or orphaned objects stay in the database.

Outside the delete, writeWorkspaceId and writeWorkspaceIdCopy have the same body: copyToRealm, then the id as hex. The comment on the first one even says so. The lookup with `_id == $0` followed by first() and find() appears in updateWorkspaceFields, setParentId and deleteWorkspaceTree. These belong in one function each, so I plan a single helper that stores a workspace and a single helper that finds one inside a transaction.

I make all of these helpers private extensions on MutableRealm. A realm.write block already has the MutableRealm as its receiver, so the calls become shorter and no longer pass `this`. The type still guarantees that a helper can only run where a transaction is open. The alternative is to keep the parameter and only tidy the bodies. However, that parameter is named realm, the same as the Realm on which the class calls write, and the reader has to work out each time which of the two is meant.

The extension form has one trap of its own. Inside such a helper, the name realm now refers to the repository's Realm and not to the transaction. A query through it would compile and return an object that cannot be modified. That is why the lookup goes into findWorkspace and every helper that looks up a workspace calls it: none of the new bodies mentions realm at all. The header comment also says that the steps are MutableRealm extensions, so the convention is stated at the top.

For the delete, the first line becomes a findWorkspace call that returns null when there is no match. After that the workspace is non-null, and each owned collection needs only one delete call. I keep the calls in their present order. Everything happens in one transaction, so the order probably matters only for the categories, but a restructuring has no reason to rely on that.

I drop the isNotEmpty checks because deleting an empty Realm collection does nothing. The present function already depends on this: it calls delete on parent.expenseCategories and parent.incomeCategories for every parent, with no check, and a parent without children is an ordinary case. I considered a generic helper that wraps the check, but it would only preserve a test that changes no outcome.

homeWidgets is the exception today, since it is deleted without an emptiness check. It might be a single nullable object and not a collection, and the declaration of Workspace still has to be checked for that. I therefore keep a safe call with let on that property, which is correct in either case. The other owned properties are tested with isNotEmpty and passed to delete, so they are collections, and Realm does not allow a collection property to be nullable.

The category step keeps its rule: the children of each parent go first, then the parent list, because a deleted parent no longer leads to its children. For an empty parent list, forEach runs zero times and the delete that follows does nothing, which matches the skipped block of today. The final step still resolves the workspace through findLatest and deletes what it returns, so the function still yields Unit after a deletion.

Take a workspace with two entries in transferTransactions and none in openingBalances. Under the present lines, the first list passes takeIf and is deleted under the name debts, while the second fails the check and is skipped. Under the new lines, delete is called on both: two transfers go, and the call for openingBalances finds nothing to remove. The stored data ends up the same, and the result is Unit both times.

Now take a well-formed id that matches no workspace. Today first().find() gives null, every `workspace?.` chain falls through, and the last expression yields null. With the new lines, findWorkspace gives null and the function returns null on its first line, without touching any collection. For the same id, setParentId makes a safe assignment on null and changes nothing, exactly as it does now.

updateWorkspaceFields currently returns the managed object or null, and its own comment says that updateWorkspace ignores the value. I let it return nothing, so the write block no longer hands back an object that nobody uses. The missing id still ends the function early, and name, description and icon remain the only fields it copies. Every helper I touch is private, so no signature outside the class is affected, and the place in the app module that constructs the repository compiles as before.

A test against an in-memory Realm should pin down the delete most of all. It should fill every owned collection, including child categories under both kinds of parent, delete the workspace, and assert that no objects of those types remain and that a second workspace keeps its own data. Further cases should delete a workspace whose collections are all empty, expect null for an unknown id, and check that createWorkspace and insertWorkspace each return the hex id of the object they stored. Setting a parent or updating with an unknown id should leave the database unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores workspaces in Realm and serves them to callers as Workspace2 models built by
- * WorkspaceMapper. Each write runs in one realm.write transaction and hands its MutableRealm to a
- * private helper. Reads either query once or return Flows that emit again whenever the queried
+ * WorkspaceMapper. Each write runs in one realm.write transaction. The steps of a write are private
+ * extensions on MutableRealm, so they can only be called where a transaction is open.
+ * Reads either query once or return Flows that emit again whenever the queried
  * Realm objects change. Incoming string ids are parsed as BSON ObjectIds, and new ids are returned
  * as hex strings.
  */
@@ -39,7 +40,7 @@
         // The result is whatever deleteWorkspaceTree returns: Unit once a workspace has been
         // deleted, or null when no workspace has this id.
         return realm.write {
-            deleteWorkspaceTree(workspaceId, this)
+            deleteWorkspaceTree(workspaceId)
         }
     }
 
@@ -76,7 +77,7 @@
         // The unmanaged workspace, with its category lists, is copied into Realm inside the
         // transaction. The hex of its generated id is returned.
         return realm.write {
-            writeWorkspaceId(workspace, this)
+            storeWorkspace(workspace)
         }
     }
 
@@ -97,7 +98,7 @@
     override suspend fun insertWorkspace(workspaceEntity: WorkspaceEntity): String {
         val workspace = WorkspaceEntityMapper.toWorkspace(workspaceEntity, context)
         return realm.write {
-            writeWorkspaceIdCopy(workspace, this)
+            storeWorkspace(workspace)
         }
     }
 
@@ -121,11 +122,7 @@
         realm.write {
             // If no workspace matches workspaceId, nothing changes. The parent id is stored
             // without checking that such a workspace exists.
-            setParentId(
-                BsonObjectId(workspaceId),
-                BsonObjectId(parentWorkspaceId),
-                this
-            )
+            setParentId(BsonObjectId(workspaceId), BsonObjectId(parentWorkspaceId))
         }
 
     }
@@ -146,7 +143,7 @@
         if (workspaceEntity.id == null) return
         val workspace = WorkspaceEntityMapper.toWorkspace(workspaceEntity, context)
         realm.write {
-            updateWorkspaceFields(workspace, this)
+            updateWorkspaceFields(workspace)
         }
     }
 
@@ -156,125 +153,69 @@
     }
 
     /**
+     * Finds the workspace inside the open transaction, so the result is live and can be modified
+     * or deleted. Returns null when no workspace has the id.
+     */
+    private fun MutableRealm.findWorkspace(id: ObjectId): Workspace? {
+        return query<Workspace>("_id == $0", id).first().find()
+    }
+
+    /**
      * Only name, description and icon are copied onto the managed object. Categories, parent and
-     * the owned collections stay unchanged. The return value is null when no workspace has the id,
-     * and updateWorkspace ignores it.
+     * the owned collections stay unchanged. Nothing is written when no workspace has the id.
      */
-    private fun updateWorkspaceFields(workspace: Workspace, realm: MutableRealm): Workspace? {
-        val existing =
-            realm.query<Workspace>("_id == $0", workspace.id).first().find() ?: return null
+    private fun MutableRealm.updateWorkspaceFields(workspace: Workspace) {
+        val existing = findWorkspace(workspace.id) ?: return
         existing.name = workspace.name
         existing.description = workspace.description
         existing.icon = workspace.icon
-        return existing
-    }
-
-    private fun setParentId(
-        workspaceId: ObjectId,
-        parentWorkspaceId: ObjectId,
-        realm: MutableRealm
-    ) {
-        val workspace = realm.query<Workspace>("_id == $0", workspaceId).first().find()
-        workspace?.parentWorkspaceId = parentWorkspaceId
-    }
-
-    private fun writeWorkspaceIdCopy(workspace: Workspace, realm: MutableRealm): String {
-        // copyToRealm returns the managed copy, whose id is read back as hex.
-        val id = realm.copyToRealm(workspace)
-        return id.id.toHexString()
-    }
-
-
-    // Removes everything the workspace owns, then the workspace itself.
-    private fun deleteWorkspaceTree(id: ObjectId, realm: MutableRealm): Unit? {
-        val workspace = realm.query<Workspace>("_id == $0", id).first().find()
-        // Each owned collection is deleted only when it is non-empty. homeWidgets, further down,
-        // is deleted without that check.
-        workspace?.wallets?.takeIf { it.isNotEmpty() }?.let { wallets ->
-            realm.delete(wallets)
-        }
-        workspace?.expenseTransactions?.takeIf { it.isNotEmpty() }?.let { transactions ->
-            realm.delete(transactions)
-        }
-        workspace?.budgets?.takeIf { it.isNotEmpty() }?.let { budgets ->
-            realm.delete(budgets)
-        }
-        workspace?.incomeTransactions?.takeIf { it.isNotEmpty() }?.let { goals ->
-            realm.delete(goals)
-        }
-        workspace?.scheduledRecurringExpenses?.takeIf { it.isNotEmpty() }
-            ?.let { scheduledExpenses ->
-                realm.delete(scheduledExpenses)
-            }
-        workspace?.scheduledRecurringIncomes?.takeIf { it.isNotEmpty() }
-            ?.let { scheduledIncomes ->
-                realm.delete(scheduledIncomes)
-            }
-        workspace?.transferTransactions?.takeIf { it.isNotEmpty() }?.let { debts ->
-            realm.delete(debts)
-        }
-        workspace?.openingBalances?.takeIf { it.isNotEmpty() }?.let { loans ->
-            realm.delete(loans)
-        }
-        workspace?.charts?.takeIf { it.isNotEmpty() }?.let { savings ->
-            realm.delete(savings)
-        }
-        workspace?.recurringExpenses?.takeIf { it.isNotEmpty() }?.let { reminders ->
-            realm.delete(reminders)
-        }
+    }
+
+    private fun MutableRealm.setParentId(workspaceId: ObjectId, parentWorkspaceId: ObjectId) {
+        findWorkspace(workspaceId)?.parentWorkspaceId = parentWorkspaceId
+    }
+
+    // Stores the unmanaged workspace and returns its id as hex.
+    private fun MutableRealm.storeWorkspace(workspace: Workspace): String {
+        // copyToRealm returns the managed copy, whose id is read back.
+        val stored = copyToRealm(workspace)
+        return stored.id.toHexString()
+    }
+
+
+    /**
+     * Removes everything the workspace owns, then the workspace itself. Returns null, with nothing
+     * deleted, when no workspace has the id. A new kind of owned data needs its own line here, or
+     * its objects stay in the database after the workspace is gone.
+     */
+    private fun MutableRealm.deleteWorkspaceTree(id: ObjectId): Unit? {
+        val workspace = findWorkspace(id) ?: return null
+        // Deleting an empty collection does nothing, so none of them is checked first.
+        delete(workspace.wallets)
+        delete(workspace.expenseTransactions)
+        delete(workspace.budgets)
+        delete(workspace.incomeTransactions)
+        delete(workspace.scheduledRecurringExpenses)
+        delete(workspace.scheduledRecurringIncomes)
+        delete(workspace.transferTransactions)
+        delete(workspace.openingBalances)
+        delete(workspace.charts)
+        delete(workspace.recurringExpenses)
         // Each parent's child categories are deleted before the parent list. Once the parents are
         // gone, their child lists can no longer be reached.
-        workspace?.expenseParentCategories?.takeIf { it.isNotEmpty() }
-            ?.let { parentCategories ->
-                parentCategories.forEach { parent ->
-                    realm.delete(parent.expenseCategories)
-                }
-
-                realm.delete(parentCategories)
-            }
-        workspace?.incomeParentCategories?.takeIf { it.isNotEmpty() }
-            ?.let { parentCategories ->
-                parentCategories.forEach { parent ->
-                    realm.delete(parent.incomeCategories)
-                }
-
-                realm.delete(parentCategories)
-            }
-        workspace?.homeWidgets?.let { widgets ->
-            realm.delete(widgets)
-        }
-        workspace?.recurringIncomes?.takeIf { it.isNotEmpty() }?.let { tags ->
-            realm.delete(tags)
-        }
-        workspace?.modelsExpense?.takeIf { it.isNotEmpty() }?.let { labels ->
-            realm.delete(labels)
-        }
-        workspace?.modelsIncome?.takeIf { it.isNotEmpty() }?.let { accounts ->
-            realm.delete(accounts)
-        }
-        workspace?.expenses?.takeIf { it.isNotEmpty() }?.let { currencies ->
-            realm.delete(currencies)
-        }
-        workspace?.incomes?.takeIf { it.isNotEmpty() }?.let { notes ->
-            realm.delete(notes)
-        }
-        workspace?.transfers?.takeIf { it.isNotEmpty() }?.let { attachments ->
-            realm.delete(attachments)
-        }
+        workspace.expenseParentCategories.forEach { parent -> delete(parent.expenseCategories) }
+        delete(workspace.expenseParentCategories)
+        workspace.incomeParentCategories.forEach { parent -> delete(parent.incomeCategories) }
+        delete(workspace.incomeParentCategories)
+        workspace.homeWidgets?.let { widgets -> delete(widgets) }
+        delete(workspace.recurringIncomes)
+        delete(workspace.modelsExpense)
+        delete(workspace.modelsIncome)
+        delete(workspace.expenses)
+        delete(workspace.incomes)
+        delete(workspace.transfers)
         // findLatest resolves the workspace to its live version in this transaction before
-        // deleting it. Deleting yields Unit; a missing workspace yields null all the way back to
-        // deleteWorkspace.
-        return workspace?.let { realm.findLatest(it) }?.let { latest ->
-            realm.delete(latest)
-        }
-    }
-
-    /**
-     * Does the same as writeWorkspaceIdCopy: it stores the unmanaged workspace and returns its id
-     * as hex.
-     */
-    private fun writeWorkspaceId(workspace: Workspace, realm: MutableRealm): String {
-        val id = realm.copyToRealm(workspace)
-        return id.id.toHexString()
+        // deleting it. Deleting yields Unit, which goes all the way back to deleteWorkspace.
+        return findLatest(workspace)?.let { latest -> delete(latest) }
     }
 }
